A playlist can grow and be replaced, but a single song cannot be taken out of it. Today the only way is to change the list returned by getSongs directly. That leaves the cached song count stale and the position pointing at the wrong song, or past the end. We need a supported way to remove one song that keeps the count right and keeps the current song selected.

Today songs only change through addSongs, which inserts at an index, and setSongs, which replaces the whole list. Both refresh songCount. A caller that wants to drop one song has one option: take the live list from getSongs and remove from it. That skips songCount entirely. MusicPlayer's playAt checks the requested position against getSongCount. It also compares getPosition with getSongCount() - 1 to decide whether LIST mode has reached the end. A stale count therefore leads playback astray. Position has the same problem. If A, B, C are playing at position 2 (C) and index 0 is removed directly, position 2 is now past the end of B, C. currentSong then returns the placeholder with id -1 instead of C.

I want a removeSong(int index) next to addSongs that owns this bookkeeping. It removes the song and sets songCount from the new size. It then moves position so it follows the song that was playing. If the removed index lies before the current position, position drops by one. So the A, B, C example ends with position 1, still on C. If the current song itself is removed, position stays where it is and so lands on the song that followed it. When the removed song was the last one, position wraps to 0, the same wrap that next() applies past the end. Removing C at position 2 from A, B, C therefore gives A, B at position 0. Removing B at position 1 gives A, C at position 1, which is now C. When the list becomes empty, position goes back to -1, the "nothing selected" value that initPosition and currentSong already understand.

I could instead do what addSongs does and leave position untouched, documenting it. But removal is exactly when an untouched position points at a different song or runs off the end. Keeping the selection is the point of the feature. I also considered throwing on a bad index, as List.remove does. Returning null for an index outside 0..size-1, with nothing changed, fits better. The class already prefers quiet fallbacks, such as the placeholder song from currentSong, and the method returns the removed song anyway. It is marked @Nullable, which is already imported.

Some edge cases. With position at -1 no index is below it, so it stays -1 unless the list empties, and then it is -1 anyway. If position is already out of range, removing an earlier song still decrements it. It stays out of range, as it was. The mode plays no part; shuffle keeps whatever index the current song ends up at. Parceling is unchanged because no new state is stored. The class header says songCount is refreshed only by addSongs and setSongs, which becomes false, so that sentence has to name removeSong as well.

A test should remove before, at and after the current position, and assert the returned song, getSongCount and currentSong each time. It should remove the last song while it is current and expect position 0, and empty a one-song list and expect position -1. Indexes -1 and size should return null and leave everything as it was.

@@ -3,8 +3,8 @@
  * next and previous wrap around the ends in list, single and loop modes, and jump to a different
  * random index in shuffle mode. Position -1 means nothing is selected; initPosition selects the
  * first song, and currentSong returns a placeholder with id -1 when the position is unset or out
- * of range. songCount is a cached size refreshed only by addSongs and setSongs. The whole state
- * round-trips through a Parcel field by field.
+ * of range. songCount is a cached size refreshed only by addSongs, setSongs and removeSong. The
+ * whole state round-trips through a Parcel field by field.
  */
 package com.torvavel.holybiblelite.music.model;
 
@@ -44,6 +44,29 @@
             this.songs.addAll(whichOne, songs);
             songCount = this.songs.size();
         }
+    }
+
+    /**
+     * Removes the song at index and keeps position on the song that was playing: removing a song
+     * before it shifts position down by one, and removing the current song leaves position on the
+     * song that followed it, wrapping to 0 past the end, or -1 once the list is empty. An index
+     * outside 0..size-1 changes nothing and returns null.
+     */
+    @Nullable
+    public Song removeSong(int index) {
+        if (index < 0 || index >= songs.size()) {
+            return null;
+        }
+        Song removed = songs.remove(index);
+        songCount = songs.size();
+        if (songs.isEmpty()) {
+            position = -1;
+        } else if (index < position) {
+            position--;
+        } else if (index == position && position >= songs.size()) {
+            position = 0;
+        }
+        return removed;
     }
 
     public Song currentSong() {
